AdminSummary takes its six counters straight from the input. A counter that is absent becomes 0, but one that is present and negative is kept as it is, so a summary can claim minus three pending payments or fewer than zero users. None of these figures can be below zero, and whatever reads the summary should not have to guard against it. A negative counter should come out as 0, the same as a missing one, without failing the rest of the summary. Zero, positive counters, the role and both lists must behave as they do today.

The constructor makes one decision for each counter: is its bit set in the mask or not. For actionCount it tests `mask & 4`, stores 0 when the bit is clear, and otherwise stores the argument untouched. The other five counters repeat that shape with 8, 0x10, 0x20, 0x40 and 0x80. So presence is checked and the value never is. Any int that arrives with its bit set ends up in a public final field.

That is a gap because of what these fields mean. actionCount, paymentsPending, withdrawalsPending, usersTotal, users30d and delivered30d are all tallies of things, and a tally has a natural lower bound of zero. A negative one can only come from a mistake upstream, such as a subtraction that goes too far or a sum that wraps. The class already has an answer for a counter it does not know, which is 0, but it does not apply that answer to a counter it cannot believe.

Take a summary where only paymentsPending and usersTotal are present, with -3 and 40. The mask is 0x08 plus 0x20, so 0x28. Under the present lines paymentsPending takes the else branch and becomes -3, usersTotal becomes 40, and the other four counters become 0. Under the new lines paymentsPending becomes 0, usersTotal is still 40, and the other four are still 0. Only the impossible figure changes.

The second example is the one the constructor's own comment uses, mask 0x105, which covers role, actionCount and webSections. With actionCount 7 both versions store 7, so the comment's claim that the mask keeps actionCount holds. With actionCount -1 the present code stores -1, while the new code stores 0. The comment therefore needs a qualification: the bit keeps a counter only when its value is not negative.

The main choice is between rejecting and normalising. Throwing on a negative counter would be stricter, but one bad figure would then cost the reader the role, the tabs, the web sections and five good counters. This constructor is lenient by design: anything missing gets a default and construction goes on. Mapping a negative counter to 0 follows that attitude. An exception here would also be a new failure for code that decodes summaries today, and I do not want to introduce that.

The next choice is where the rule lives. One candidate is deserialize, which could leave a counter's bit out of flags when the decoded value is negative. I decide against it. The constructor is public, so a check in deserialize would leave direct construction uncovered. It would also change what flags means, from "this element was present" to "this element was present and acceptable". If an element ever appeared twice, a bit set by the first value could still let the second one through.

Putting the rule in the constructor closes all of that at once. The counter fields are final and assigned only there, so once the constructor returns, no counter can be negative. That is a guarantee worth stating on the fields, and the Javadoc that now speaks only of an absent element is the natural place for it.

Inside the constructor I could extend each of the six conditions with a second test such as `|| actionCount < 0`. It would work, but the same rule would then be spelled out six times, and a slip in one copy would be hard to spot. I prefer a small private static helper, countOrDefault, that takes the mask, the bit and the decoded count and returns the value to store. Each counter becomes a single assignment, and the only thing that differs between them is the bit and the argument, which is exactly what a reader should be comparing.

The helper keeps the two reasons for returning 0 apart. If the bit is clear, the count argument is only a placeholder and is ignored, whatever it holds. If the bit is set and the count is below zero, the result is also 0. Everything else is returned unchanged. A single Math.max after the mask test would be shorter, but two plain conditions with a comment each say why the value is dropped, which matters more here than saving a line.

The bits have to stay exactly as they are, since the header says that mask bits and descriptor indexes share one order. I write them as 0x04, 0x08, 0x10, 0x20, 0x40 and 0x80, so the two that now stand as plain 4 and 8 get the same form as the others with no change in value. The assignments for role, tabs and webSections do not go through the helper and stay as they stand.

The boundaries are simple. A present 0 is returned as 0, so it remains indistinguishable from an absent counter, as it is now. A present 1 stays 1, and Integer.MAX_VALUE passes through, because I see no basis for an upper limit. Both -1 and Integer.MIN_VALUE become 0. I also leave relations between counters alone: users30d being larger than usersTotal looks odd, but nothing here says which of the two would be wrong.

There is one effect on output to be aware of. The header says serialize leaves out an element still at its default unless the encoder asks for defaults. A counter that arrives as -3 is now stored as 0, so writing that summary again omits the counter, or writes 0 when defaults are requested, instead of repeating -3. Element names, their order and their types are untouched, and a reader of the output already has to cope with a counter that is absent or zero.

For callers, the companion hands out the serializer instance through its serializer() method, and the type it returns does not change. Neither does the constructor's signature. What a caller can notice is a 0 where a negative number used to appear, and as a consequence a summary with such a counter now holds the same counter value as one without it. Code elsewhere that clamps these figures itself, if there is any, probably just becomes redundant.

A test should pin down each counter separately, because the likely mistake is a wrong bit next to a right argument. For every counter I would construct a summary with only its bit set and a distinct positive value, and check that this value lands in that field while the other five are 0. Then the same with -1 and with Integer.MIN_VALUE, expecting 0. One decoding case with a negative counter beside a role and a populated list should show that nothing is thrown and that the rest survives.

@@ -3,10 +3,11 @@
  * value, together with its kotlinx.serialization serializer. The two list elements use serializers
  * created lazily and kept in the shared static $childSerializers array, which is indexed by
  * descriptor position. deserialize collects the present elements into a nine-bit mask that the
- * constructor uses to pick real values or defaults ("", an empty list or 0). serialize leaves out
- * each element still at that default unless the encoder asks for defaults. Descriptor indexes,
- * mask bits, $childSerializers slots and the childSerializers array all follow the same
- * nine-element order.
+ * constructor uses to pick real values or defaults ("", an empty list or 0). A counter that is
+ * present but negative cannot be a real count, so the constructor gives it the default 0 as well.
+ * serialize leaves out each element still at that default unless the encoder asks for defaults.
+ * Descriptor indexes, mask bits, $childSerializers slots and the childSerializers array all
+ * follow the same nine-element order.
  */
 package org.jalvivan.app.core.api;
 
@@ -54,7 +55,9 @@
     public final List tabs;
 
     /**
-     * Each of the six counters defaults to 0 when its element is absent.
+     * Each of the six counters defaults to 0 when its element is absent. An element that is
+     * present with a negative value is treated the same way, because none of these figures can be
+     * below zero. Readers can therefore rely on all six being 0 or more.
      */
     public final int actionCount;
 
@@ -88,7 +91,8 @@
     public AdminSummary(int mask, String role, List tabs, int actionCount, int paymentsPending, int withdrawalsPending, int usersTotal, int users30d, int delivered30d, List webSections) {
         // Bits follow descriptor order from 0x01 for role up to 0x100 for webSections. For
         // example, mask 0x105 keeps role, actionCount and webSections and defaults everything
-        // else.
+        // else. A counter is kept only if it is also not negative; with the same mask, an
+        // actionCount of 7 stays 7 but an actionCount of -1 becomes 0.
         this.role = (mask & 1) == 0 ? "" : role;
         // One shared empty list supplies the default for both tabs and webSections.
         EmptyList emptyList = EmptyList.INSTANCE;
@@ -97,36 +101,14 @@
         } else {
             this.tabs = tabs;
         }
-        if ((mask & 4) == 0) {
-            this.actionCount = 0;
-        } else {
-            this.actionCount = actionCount;
-        }
-        if ((mask & 8) == 0) {
-            this.paymentsPending = 0;
-        } else {
-            this.paymentsPending = paymentsPending;
-        }
-        if ((mask & 0x10) == 0) {
-            this.withdrawalsPending = 0;
-        } else {
-            this.withdrawalsPending = withdrawalsPending;
-        }
-        if ((mask & 0x20) == 0) {
-            this.usersTotal = 0;
-        } else {
-            this.usersTotal = usersTotal;
-        }
-        if ((mask & 0x40) == 0) {
-            this.users30d = 0;
-        } else {
-            this.users30d = users30d;
-        }
-        if ((mask & 0x80) == 0) {
-            this.delivered30d = 0;
-        } else {
-            this.delivered30d = delivered30d;
-        }
+        // All six counters share one rule, so only the bit and the argument differ per line. The
+        // bit must be the one that belongs to the counter's descriptor index.
+        this.actionCount = countOrDefault(mask, 0x04, actionCount);
+        this.paymentsPending = countOrDefault(mask, 0x08, paymentsPending);
+        this.withdrawalsPending = countOrDefault(mask, 0x10, withdrawalsPending);
+        this.usersTotal = countOrDefault(mask, 0x20, usersTotal);
+        this.users30d = countOrDefault(mask, 0x40, users30d);
+        this.delivered30d = countOrDefault(mask, 0x80, delivered30d);
         if ((mask & 0x100) == 0) {
             this.webSections = emptyList;
             // Returning early is fine here because webSections is the last field, and it is
@@ -134,6 +116,23 @@
             return;
         }
         this.webSections = webSections;
+    }
+
+    /**
+     * Picks the value to store for one counter: the given count when its bit is set in mask and
+     * the count is not negative, otherwise the default 0.
+     */
+    private static int countOrDefault(int mask, int bit, int count) {
+        // The element was absent, so count is only a placeholder and is ignored.
+        if ((mask & bit) == 0) {
+            return 0;
+        }
+        // The element was present but cannot be a real count. One bad figure should not cost the
+        // reader the rest of the summary, so it falls back to the default instead of failing.
+        if (count < 0) {
+            return 0;
+        }
+        return count;
     }
 
     @Override
@@ -312,6 +311,9 @@
 
             // Example: input with only role and web_sections sets flags to 0x101. The constructor
             // then fills tabs with the empty list and all six counters with 0.
+            // A negative counter still has its bit set in flags at this point. The constructor is
+            // the one place that turns it into 0, so that direct construction follows the same
+            // rule as decoding.
             return new AdminSummary(flags, role, tabs, actionCount, paymentsPending, withdrawalsPending, usersTotal, users30d, delivered30d, webSections);
         }
 
